When the photo screen opens, the first tab button is highlighted, but the list that loads and the visible add button belong to the fourth tab (tab value "-1"). Users see one tab marked while looking at another tab's photos.

Separately, when the activity is recreated, for example after a rotation, the chosen tab is forgotten. The screen then falls back to that same mismatched start state.

The highlighted button, the add button's visibility and the loaded list should always describe the same tab, both on first open and after a recreate.

The screen keeps its current tab in the `tab` field, which starts at "-1". onResume always requests get_photo.php with that value. The four tab cases in onClick each hard-code two things: a set of eight color calls that highlight their own button, and an add visibility. menu1 sets "233", menu2 "234" and menu3 "70", and all three hide the add button. menu4 sets "-1" and shows it. So the mapping between button and value only lives inside those click cases.

onCreate does not use that mapping. It paints menu1 with menu_font_on and menu_bg_on, paints the other three with the idle pair, and makes `add` visible. Then onResume loads tab "-1".

On a fresh open, the user therefore sees the first button in white with black text. The grid holds the photos of tab "-1", which is menu4's tab, and the add button is shown, which only menu4 does. Tapping menu1 then switches to a different list ("233") and hides the add button, although that button already looked selected. The comment above the painting even documents this start state, so the comment has to change along with the code.

The second half of the problem is recreation. onSaveInstanceState stores only mCurrentPhotoPath, so `tab` goes back to "-1" whenever the activity is rebuilt. Take a user who picked menu2 ("234") and then rotates. Today onCreate paints menu1, shows the add button, and onResume requests "-1". The user loses their tab and lands in the same inconsistent start state. The add button appears only on the "-1" tab, so recreation while the camera is open happens to keep the tab. A plain configuration change on any other tab does not.

I see two cheap fixes and reject both. The first is to start `tab` at "233" so the data matches the highlighted first button. That changes which list the server is asked for on every open, and it would also hide the add button at start. The existing behaviour, the comment on the tab cases ("-1" is also the starting one) and the visible add button all agree that "-1" is meant to be the starting tab. The highlight is the outlier.

The second cheap fix is to copy menu4's eight color calls into onCreate. That repairs only the first open, leaves the recreate case broken, and keeps a fifth copy of a block that already exists four times in onClick.

Instead, I derive all of the painting from the tab value in one private method, which I'll call selectTab. It takes the value and stores it in `tab`. It then walks the four buttons alongside their values "233", "234", "70" and "-1". The button whose value matches gets the "_on" text and background colors, and the other three get the idle pair. Finally it shows `add` only when the value is "-1".

The four click cases call this method with their own value and keep their execute call exactly as it is today. The request parameters, their order and the endpoint stay the same. onCreate calls the method with whatever `tab` holds once the colors are parsed.

onSaveInstanceState also writes `tab` under its own bundle key, next to the camera URI. onCreate reads it back in the same `savedInstanceState != null` block. If the key is absent, as with a bundle saved before this key existed, the field keeps its "-1" default. The restore happens before the painting call, and onResume runs after onCreate, so the restored value drives both the highlight and the request.

Here is the first example under the new lines. On a fresh open, `tab` is "-1". selectTab paints menu4 white with black text, gives menu1 to menu3 the #4b619c background and #8b99c2 text, and shows `add`. onResume then loads "-1", so everything on screen describes the same tab.

Now the menu2 case. Tapping menu2 calls the method with "234", which highlights menu2, hides `add`, and fires the same request as before. If the activity is then rebuilt, the bundle returns "234". menu2 is highlighted again, `add` stays hidden, and onResume requests tab "234" instead of "-1".

For menu1, menu3 and menu4, tapping gives the same colors and visibility as today, because the method reproduces exactly what each case painted. The only visible differences are the start highlight and the tab surviving a recreate.

There are some edge cases. If the bundle ever held a value outside the four, no button would be highlighted and `add` would be hidden. Only this class writes the key, and only with values taken from `tab`, and apart from the restore in onCreate, every assignment to `tab` now goes through the method, with one of the four literals or with the value `tab` already holds. So in practice that cannot happen.

The menu_line1 to menu_line4 layouts are registered as click targets but have no case in the switch. They are untouched. The camera and album flows are also untouched: they neither read nor write `tab`. An upload reply still goes through the handler into the grid, as before.

Some comments need mending. The field comment on `tab` should say it is kept across a recreate. The comment in onCreate should say the buttons are drawn from the current tab, and no longer claim that the first button is selected at start. The comment in onSaveInstanceState should mention the tab alongside the URI.

A test should pin down several things. After launch, menu4 has the selected background and text color, menu1 to menu3 have the idle ones, and `add` is visible. After a click on menu2 followed by a recreate, menu2 alone is highlighted, `add` is gone, and the reload asks for tab "234". Existing checks on grid items and cells are unaffected, because the adapter and the handler stay as they are.

@@ -92,8 +92,9 @@
     LinearLayout menu_line1, menu_line2, menu_line3, menu_line4;
     TextView menu1, menu2, menu3, menu4;
     /**
-     * Value sent as the "tab" parameter to get_photo.php; each tab button overwrites it and
-     * onResume reuses it, so coming back to this screen reloads the last chosen tab.
+     * Value sent as the "tab" parameter to get_photo.php; each tab button sets it through
+     * selectTab, which also paints the buttons from it, onResume reuses it and the saved-instance
+     * bundle keeps it across a recreate, so coming back to this screen reloads the last chosen tab.
      */
     String tab = "-1";
     SharedPreferences prefs;
@@ -108,9 +109,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera's output address, kept across a restart while the camera is in front.
+        // The camera's output address and the chosen tab, kept across a restart, for example
+        // while the camera is in front or after a rotation.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getParcelable("mCurrentPhotoPath");
+            String savedTab = savedInstanceState.getString("tab");
+            if (savedTab != null) {
+                tab = savedTab;
+            }
         }
         setContentView(R.layout.s2023_photo);
         // Its "s2023_email" and "s2023_sid" entries go with each upload as title and id, sent as
@@ -169,17 +175,9 @@
         menu_font = Color.parseColor("#8b99c2");
         menu_font_on = Color.parseColor("#000000");
 
-        // At start the first tab button is drawn as selected and the add button is shown.
-        menu1.setTextColor(menu_font_on);
-        menu1.setBackgroundColor(menu_bg_on);
-        menu2.setTextColor(menu_font);
-        menu2.setBackgroundColor(menu_bg);
-        menu3.setTextColor(menu_font);
-        menu3.setBackgroundColor(menu_bg);
-        menu4.setTextColor(menu_font);
-        menu4.setBackgroundColor(menu_bg);
-
-        add.setVisibility(LinearLayout.VISIBLE);
+        // The tab buttons and the add button are drawn from the current tab value, so the
+        // highlight matches the list onResume loads, on first start and after a restart.
+        selectTab(tab);
 
         BottomMenu bottom = (BottomMenu) findViewById(R.id.bottom);
         bottom.setting(this);
@@ -420,59 +418,23 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.stay); // 왼쪽으로 나오게
                 break;
-            // Each tab case repaints the four buttons so only the chosen one is highlighted,
-            // stores its tab value and reloads the grid; the add button is shown only on the
-            // fourth tab, whose value "-1" is also the starting one.
+            // Each tab case selects its tab value, which repaints the four buttons so only the
+            // chosen one is highlighted and sets the add button, then reloads the grid; the add
+            // button is shown only on the fourth tab, whose value "-1" is also the starting one.
             case R.id.menu1:
-                menu1.setTextColor(menu_font_on);
-                menu1.setBackgroundColor(menu_bg_on);
-                menu2.setTextColor(menu_font);
-                menu2.setBackgroundColor(menu_bg);
-                menu3.setTextColor(menu_font);
-                menu3.setBackgroundColor(menu_bg);
-                menu4.setTextColor(menu_font);
-                menu4.setBackgroundColor(menu_bg);
-                tab = "233";
-                add.setVisibility(LinearLayout.GONE);
+                selectTab("233");
                 task.execute(new HttpParam("url", Global.EZVURL + "php/photo/get_photo.php"), new HttpParam("tab", "" + tab), new HttpParam("deviceid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)), new HttpParam("code", Global.CODE));
                 break;
             case R.id.menu2:
-                menu1.setTextColor(menu_font);
-                menu1.setBackgroundColor(menu_bg);
-                menu2.setTextColor(menu_font_on);
-                menu2.setBackgroundColor(menu_bg_on);
-                menu3.setTextColor(menu_font);
-                menu3.setBackgroundColor(menu_bg);
-                menu4.setTextColor(menu_font);
-                menu4.setBackgroundColor(menu_bg);
-                add.setVisibility(LinearLayout.GONE);
-                tab = "234";
+                selectTab("234");
                 task.execute(new HttpParam("url", Global.EZVURL + "php/photo/get_photo.php"), new HttpParam("tab", "" + tab), new HttpParam("deviceid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)), new HttpParam("code", Global.CODE));
                 break;
             case R.id.menu3:
-                menu1.setTextColor(menu_font);
-                menu1.setBackgroundColor(menu_bg);
-                menu2.setTextColor(menu_font);
-                menu2.setBackgroundColor(menu_bg);
-                menu3.setTextColor(menu_font_on);
-                menu3.setBackgroundColor(menu_bg_on);
-                menu4.setTextColor(menu_font);
-                menu4.setBackgroundColor(menu_bg);
-                add.setVisibility(LinearLayout.GONE);
-                tab = "70";
+                selectTab("70");
                 task.execute(new HttpParam("url", Global.EZVURL + "php/photo/get_photo.php"), new HttpParam("tab", "" + tab), new HttpParam("deviceid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)), new HttpParam("code", Global.CODE));
                 break;
             case R.id.menu4:
-                menu1.setTextColor(menu_font);
-                menu1.setBackgroundColor(menu_bg);
-                menu2.setTextColor(menu_font);
-                menu2.setBackgroundColor(menu_bg);
-                menu3.setTextColor(menu_font);
-                menu3.setBackgroundColor(menu_bg);
-                menu4.setTextColor(menu_font_on);
-                menu4.setBackgroundColor(menu_bg_on);
-                add.setVisibility(LinearLayout.VISIBLE);
-                tab = "-1";
+                selectTab("-1");
                 task.execute(new HttpParam("url", Global.EZVURL + "php/photo/get_photo.php"), new HttpParam("tab", "" + tab), new HttpParam("deviceid", "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)), new HttpParam("code", Global.CODE));
                 break;
             case R.id.add: // 선택창 열기
@@ -520,6 +482,23 @@
                 startActivityForResult(intent2, REQUEST_TAKE_ALBUM);
                 break;
         }
+    }
+
+    /**
+     * Stores value as the current tab and paints the four tab buttons from it: the button whose
+     * tab value matches gets the "_on" colors and the others the plain ones. The add button is
+     * shown only for "-1", the fourth tab. menu1 to menu4 stand for "233", "234", "70" and "-1".
+     */
+    private void selectTab(String value) {
+        tab = value;
+        TextView[] menus = {menu1, menu2, menu3, menu4};
+        String[] values = {"233", "234", "70", "-1"};
+        for (int i = 0; i < menus.length; i++) {
+            boolean on = values[i].equals(value);
+            menus[i].setTextColor(on ? menu_font_on : menu_font);
+            menus[i].setBackgroundColor(on ? menu_bg_on : menu_bg);
+        }
+        add.setVisibility("-1".equals(value) ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     /**
@@ -595,9 +574,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the camera URI so onCreate can restore it if the activity is recreated while the
-        // camera app is in front.
+        // Stores the camera URI and the chosen tab so onCreate can restore them if the activity
+        // is recreated, for example while the camera app is in front.
         outState.putParcelable("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("tab", tab);
     }
 
     @Override
